The connectivity callback is given its ScreenPosts activity through a weak reference, so that a registered listener does not keep a closed screen in memory. The same holder also stores that activity directly in its other slot, which defeats the purpose: the activity stays reachable for as long as the listener does, and the check for a collected activity can never take effect. The holder should stop keeping the activity alive in this role. The header must show the same icon and text as today, existing constructor calls must keep working, and other stored values must be left as passed.

The connectivity role uses both slots of this holder. In onConnectionChange, delegate is cast to a WeakReference and asked for a ScreenPosts, and a null answer ends the update early. On its own that is a sound way to let a closed screen go. But the line before it casts extra to ScreenPosts as well, and the constructors put whatever they receive straight into that field. So the holder has one weak path and one strong path, and the strong one decides what the garbage collector may do.

I know that ScreenPosts registers with ConnectionBuddy by passing itself first, a field called ativityWeakReference second, and false third. Call the activity a and assume, as is probable, that the reference points at a. Under the present lines extra is a itself and delegate is the weak reference. While the holder is reachable, a is reachable through extra, so get() does not return null through collection, and the early return is dead in practice. If the listener outlives the screen, the whole activity and its view tree stay with it.

The method needs three things: a Context for the connectivity service, a Context for two strings, and the activity for its navigationView. Only the last is really tied to the screen, and it already comes through the weak reference. The service can be reached from the application context, which lives as long as the process anyway. The strings can come from the activity obtained from the weak reference, since at that point it is known to be present and is held by a local variable only until the method returns.

So I make the swap at construction. When the value meant for extra is a ScreenPosts and the value meant for delegate is a WeakReference, extra receives the application context of that activity. With the same call as above, extra becomes a.getApplicationContext() and delegate is unchanged. Once nothing else holds a, get() can return null and the existing check does its job. In onConnectionChange the cast on extra widens from ScreenPosts to Context, which also still accepts an activity if some code assigns the public field directly.

I considered wrapping extra in a weak reference too, but that would change what the slot contains for every role and force each reader to unwrap it. Having the activity pass its application context at the registration site is another option, but it leaves the trap open for the next caller, and the present cast to ScreenPosts would reject such a value anyway. Dropping extra entirely for this role would work as well, with the service fetched from the activity. I prefer the application context because the connectivity manager then has no reason to be tied to a screen.

The condition asks for both types on purpose. The constructors are shared by unrelated roles, and another caller passes a MultiTaskRunnable with an adLoader. That first argument is not a ScreenPosts, so extra is the same object before and after. A ScreenPosts that arrives without a weak reference is also stored as it is, because such a role may well need the activity. Both constructors go through the same rule, since the two-argument one can carry the same pair in the other order and would otherwise keep the leak.

The strings should not move to the application context along with the service. An activity can carry its own configuration, such as a different locale, and resolving the label there would risk changing the text. Reading them from the weakly held activity keeps the wording where it comes from now, given that both slots refer to the same screen. As both branches set an icon and a label on the same two views, I let one small method do that, so the choice of activity for the string is made once. WIFI still leads to ic_wifi_white_24dp with wifi_connected, and anything else to ic_signal_wifi_off_white_24dp with not_connected.

Two points still have to be checked elsewhere. The constructor now calls getApplicationContext, so the activity must already be attached when the holder is created; that is probably true, as registration normally belongs in a lifecycle method. Also, the registration call receives the activity as its own first argument, so the library may hold it separately until it is unregistered. This change removes only the holder's own strong reference, and unregistering remains just as necessary. Any code that reads extra back as a ScreenPosts would have to be adapted, though I expect none.

A test should pin down the slots first: with an activity and a weak reference to it, extra is the application context and not the activity, in either constructor, while an unrelated pair comes back as the identical objects. A second test should clear the weak reference and confirm that onConnectionChange returns without touching a header. A third should run the WIFI and the non-WIFI case against a live activity and compare icon and label with the resources named above.

@@ -3,7 +3,8 @@
  * needs. The connectivity listener refreshes the network icon and label in the navigation header,
  * and the billing listener passes the stored purchase list on once acknowledgement answers. The
  * constructors fill the slots in opposite orders, so each caller must match the order its role
- * reads.
+ * reads. A ScreenPosts that comes with a weak reference is not kept in extra: its application
+ * context takes its place, so that a registered connectivity listener does not hold the activity.
  */
 package unnamed;
 
@@ -33,41 +34,61 @@
 
     /**
      * Reversed order: the first argument goes to extra and the second to delegate, and the boolean
-     * is not used.
+     * is not used. The value for extra goes through withoutActivity first.
      */
     public CallbackHolder(Object pictureWrapper, Object runnableErrorListener, boolean isUriLoader) {
-        extra = pictureWrapper;
+        extra = withoutActivity(pictureWrapper, runnableErrorListener);
         delegate = runnableErrorListener;
     }
 
     public CallbackHolder(Object uploadIntentService, Object context) {
         delegate = uploadIntentService;
-        extra = context;
+        extra = withoutActivity(context, uploadIntentService);
+    }
+
+    /**
+     * Returns what extra may hold. A ScreenPosts next to a weak reference belongs to the
+     * connectivity role, where a strong reference would keep alive the activity that the weak one
+     * is meant to let go, so its application context is used instead. Any other value is returned
+     * as passed.
+     */
+    private static Object withoutActivity(Object extraValue, Object delegateValue) {
+        if (extraValue instanceof ScreenPosts && delegateValue instanceof WeakReference) {
+            return ((ScreenPosts) extraValue).getApplicationContext();
+        }
+        return extraValue;
     }
 
     @Override
     public void onConnectionChange(ConnectivityEvent connectivityEvent) {
-        // extra supplies the Context for the system service and the strings, while the header
-        // comes from the weakly held activity; once that activity is collected, the update is
+        // extra supplies only the Context for the system service, while the header and the strings
+        // come from the weakly held activity; once that activity is collected, the update is
         // skipped.
-        Context context = (ScreenPosts) extra;
-        ScreenPosts weakReference = (ScreenPosts) ((WeakReference) delegate).get();
-        if (weakReference == null) {
+        Context serviceContext = (Context) extra;
+        ScreenPosts activity = (ScreenPosts) ((WeakReference) delegate).get();
+        if (activity == null) {
             return;
         }
-        View headerView = weakReference.navigationView.getHeaderView(0);
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) serviceContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Only WIFI shows the connected icon and text; every other network type shows not
         // connected.
         if (ConnectionBuddy.getInstance().getNetworkType(cm) == ConnectivityType.WIFI) {
-            ((ImageView) headerView.findViewById(R.id.wifi_status_icon)).setImageResource(R.drawable.ic_wifi_white_24dp);
-            ((TextView) headerView.findViewById(R.id.wifi_status_name)).setText(context.getString(R.string.wifi_connected));
+            showNetworkStatus(activity, R.drawable.ic_wifi_white_24dp, R.string.wifi_connected);
         } else {
-            ((ImageView) headerView.findViewById(R.id.wifi_status_icon)).setImageResource(R.drawable.ic_signal_wifi_off_white_24dp);
-            ((TextView) headerView.findViewById(R.id.wifi_status_name)).setText(context.getString(R.string.not_connected));
+            showNetworkStatus(activity, R.drawable.ic_signal_wifi_off_white_24dp, R.string.not_connected);
         }
+    }
+
+    /**
+     * Sets the network icon and label in the navigation header. The label is read from the
+     * activity, so it follows the configuration of the screen that shows it.
+     */
+    private static void showNetworkStatus(ScreenPosts activity, int iconId, int labelId) {
+        View headerView = activity.navigationView.getHeaderView(0);
+        ((ImageView) headerView.findViewById(R.id.wifi_status_icon)).setImageResource(iconId);
+        ((TextView) headerView.findViewById(R.id.wifi_status_name)).setText(activity.getString(labelId));
     }
 
     /**
